Panels that are shorter or narrower than two frame tiles are drawn with a broken window frame. A panel no taller than one tile gets only the top row, so it has no bottom edge, and the tile it does draw can hang below the panel. Between one and two tiles tall, the bottom row is drawn over most of the top corners. The default line drawing and the title can also spill below or beside the frame. Every panel should show a complete frame at any size, and its own title and lines should stay inside its rectangle.

Today paint tiles the nine-patch frame in one nested loop. It steps j by RaceCanvas.frameHeight and i by RaceCanvas.frameWidth. The first step always picks row or column 0, and any step whose next tile would reach or pass the far edge picks row or column 2, snapped flush to that edge. For a panel at least two tiles in each direction this works. The comment's example shows it: height 50 with frame height 16 gives row 0 at j 0, row 1 at j 16 and 32, and row 2 drawn at y + 34.

The loop goes wrong at its smallest sizes, because j == 0 is tested before the last-row test. If height is at most fh, the loop runs only once, and that pass is row 0. The bottom corners and bottom edge are never drawn, and a full-height tile is drawn at y. With height 12 and fh 16, that tile covers y to y + 16, so four pixels land below the panel, and the frame is open at the bottom. Columns behave the same way: a panel no wider than one tile gets no right edge.

Between one and two tiles the frame is drawn but uneven. With height 20, j 0 draws row 0 over y to y + 16. Then j 16 finds 32 >= 20 and draws row 2 at y + 4, over y + 4 to y + 20. The bottom row is painted last, so it covers everything of the top row below y + 4. The top corners shrink to four pixels while the bottom corners keep all sixteen.

Content has a related gap, and the comment in paintContent already admits it. Each label sits one font height below the previous one, and nothing checks the frame's height. A panel given more lines than it has room for paints them past its bottom edge, onto whatever lies below. Neither the title nor the labels are held inside the panel horizontally either. The one purpose here is that what Panel itself paints stays inside x, y, width and height.

For the frame I would rather not patch the existing loop with more special cases. It already encodes three ideas in one pair of conditionals: first tile, last tile, and snapping. Instead I split the panel into three bands each way. The bottom band is min(fh, height / 2) tall. The top band is min(fh, height - bottomBand). The middle band is whatever lies between them. Each of the nine cells is clipped to its band pair. Tiles are laid from the top of the band, except that the bottom row and the right column hang from the far edge at height - fh and width - fw. That matches where the current loop puts them.

With clipping, a tile that is too big is simply cut off at its band, and nothing spills. A panel under two tiles tall gets half its height from the top row and half from the bottom row, so both edges show. I draw through g.clipRect after restoring the caller's clip with g.setClip. The clip saved from getClipX, getClipY, getClipWidth and getClipHeight is put back after each cell and once more at the end, so nothing painted after the frame is affected. That covers paintOverlay and the screen around the panel.

Checking the common case: height 50 and fh 16 give bottomBand 16 and topBand 16. Row 0 is one tile at y. The middle band runs from y + 16 to y + 34 with tiles at y + 16 and y + 32, the second clipped after two pixels. Row 2 is one tile at y + 34. That is exactly where the present loop draws. The old loop also drew the whole j 32 tile and then covered its lower part with row 2, so the pixels on screen match as well. Widths follow the same arithmetic: width 40 and fw 16 give a middle band from 16 to 24. It holds a single tile clipped to eight pixels, and the right column sits at 24, again as before.

For the small cases the result does change. Height 12 gives bottomBand 6 and topBand 6 with no middle band. The top row draws at y, clipped to y through y + 6. The bottom row draws at y - 4, clipped to y + 6 through y + 12. Height 20 gives 10 and 10, so the top and bottom corners each keep ten pixels instead of four and sixteen. Height 1 gives a bottom band of 0 and a top band of 1. Empty bands are skipped, so that panel shows one pixel of the top row. A zero or negative width or height, or a zero frame size, draws nothing and cannot loop forever.

For the lines I keep paintContent's signature, its protected access and how it steps down by Midlet.fontHeight. Before each label it now checks that lineTop plus one font height stays within y + height - LayoutConstants.marginSmall. The first line that fails ends the loop, because every later line is lower still. As an example, take a font height of 14, a small margin of 2, a title, a panel at y 0 with height 50, and five lines. Content starts at 16, so lines would sit at 16, 30, 44, 58 and 72. Only the first two fit, since 30 + 14 = 44 <= 48 while 44 + 14 = 58 is not. Today all five are drawn, the last three below the frame. On top of the row check, the whole loop runs inside a clip to the panel rectangle, so overlong text is cut at the frame's side.

The title gets the same clip around its single drawText call, and top still moves down by one font height whenever a title is set. I do not clip around the call to paintContent in paint itself. KartPreview and TrackPreview override paintContent and probably draw inside the panel. But that is theirs to decide, and clipping them from the base class would be a change they did not ask for. The clip lives in the base paintContent, and a small protected helper that narrows the clip to the panel is left for subclasses that want the same behaviour.

Callers notice a few things. A MessageBox or other panel holding more lines than it has room for now shows only those that fit instead of painting past its frame. Panels no larger than one tile in either direction gain their far edges, and panels under two tiles have their corners split evenly. Text wider than the panel is cut at its edge. drawText and drawLabel are unchanged, so MenuScreen's own paint, which calls drawLabel directly, and LoadingScreen's drawText call behave as today. The header comment and paint's doc comment need rewording, and the old tiling comment goes with the loop it described.

A test should pin the tile positions and clip rectangles for heights 50, 20, 16, 12 and 1 against a frame size of 16, and the same for widths. Height 50 and width 40 should reproduce the old positions exactly. It should also check that a panel with more lines than fit stops at the last complete row, and that the clip after paint equals the clip before it.

@@ -1,7 +1,9 @@
 /*
  * Gives each menu and message panel a tiled window frame from RaceCanvas.windowFrames, an optional
- * centred title and one label per font-height row below it. paint draws the frame and the title,
- * then calls paintContent with the y where content begins, which subclasses override. The soft key
+ * centred title and one label per font-height row below it, as many rows as fit in the frame. The
+ * frame, the title and those rows are clipped to the panel's rectangle. paint draws the frame and
+ * the title, then calls paintContent with the y where content begins, which subclasses override.
+ * The soft key
  * and key hooks do nothing here, so each subclass overrides the ones it needs.
  */
 package hello;
@@ -51,26 +53,23 @@
 
     /**
      * The frame is a nine-patch: frames 0..8 are the corners, edges and middle, row by row.
+     * The frame, the title and the default lines stay inside x, y, width and height; content drawn
+     * by a subclass's own paintContent is not clipped here.
      */
     public void paint(Graphics g) {
         if (!visible) {
             return;
         }
-        int fw = RaceCanvas.frameWidth;
-        int fh = RaceCanvas.frameHeight;
-        // Tiles step by one frame size, and the tile that reaches or passes the bottom or right
-        // edge uses the last row or column and snaps flush to that edge. With height 50 and frame
-        // height 16, j 0 is row 0, j 16 and 32 are row 1, and j 48 is row 2, drawn at y + 34.
-        for (int j = 0; j < height; j += fh) {
-            int row = j == 0 ? 0 : (j + fh >= height ? 2 : 1);
-            for (int i = 0; i < width; i += fw) {
-                int col = i == 0 ? 0 : (i + fw >= width ? 2 : 1);
-                g.drawImage(RaceCanvas.windowFrames[row * 3 + col], x + (col == 2 ? width - fw : i), y + (row == 2 ? height - fh : j), Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        paintFrame(g);
         int top = y + LayoutConstants.marginSmall;
         if (title != null) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            clipToFrame(g);
             drawText(g, title, x + width / 2, top, Graphics.HCENTER, defaultStyle);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             // When a title is shown, the content starts one font height lower so the two do not
             // overlap.
             top += Midlet.fontHeight;
@@ -79,11 +78,22 @@
     }
 
     protected void paintContent(Graphics g, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        clipToFrame(g);
+        // Each line sits one font height below the previous one. A line whose row would pass the
+        // frame's bottom margin is not drawn, and neither is any line after it.
+        int bottom = y + height - LayoutConstants.marginSmall;
         for (int i = 0; i < lines.size(); ++i) {
-            // Each line sits one font height below the previous one; nothing here keeps the lines
-            // inside the frame's height.
-            drawLabel(g, getLine(i), getLine(i).anchor, x, top + i * Midlet.fontHeight, width);
-        }
+            int lineTop = top + i * Midlet.fontHeight;
+            if (lineTop + Midlet.fontHeight > bottom) {
+                break;
+            }
+            drawLabel(g, getLine(i), getLine(i).anchor, x, lineTop, width);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected static final void drawLabel(Graphics g, Label label, int anchor, int left, int top, int width) {
@@ -94,6 +104,60 @@
         drawText(g, label.text, labelX, top, anchor, label.style);
     }
 
+    /**
+     * Narrows the current clip to the panel's rectangle. Callers save the clip first and restore
+     * it afterwards.
+     */
+    protected final void clipToFrame(Graphics g) {
+        g.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Splits the panel into top, middle and bottom bands and left, middle and right bands, and
+     * fills each of the nine cells with its frame tile, clipped to the cell. The bottom row and
+     * the right column hang from the far edge; the others start at the near edge of their band.
+     * With height 50 and frame height 16 the bands are 0..16, 16..34 and 34..50, so row 0 is drawn
+     * at y, row 1 at y + 16 and y + 32, and row 2 at y + 34.
+     */
+    private void paintFrame(Graphics g) {
+        int fw = RaceCanvas.frameWidth;
+        int fh = RaceCanvas.frameHeight;
+        if (width <= 0 || height <= 0 || fw <= 0 || fh <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // The bottom and right bands are at most one tile and at most half the panel, so a panel
+        // shorter or narrower than two tiles still shows both of its edges.
+        int bottomBand = Math.min(fh, height / 2);
+        int topBand = Math.min(fh, height - bottomBand);
+        int rightBand = Math.min(fw, width / 2);
+        int leftBand = Math.min(fw, width - rightBand);
+        for (int row = 0; row < 3; ++row) {
+            int bandTop = row == 0 ? 0 : (row == 1 ? topBand : height - bottomBand);
+            int bandBottom = row == 0 ? topBand : (row == 1 ? height - bottomBand : height);
+            int firstY = row == 2 ? height - fh : bandTop;
+            for (int col = 0; col < 3; ++col) {
+                int bandLeft = col == 0 ? 0 : (col == 1 ? leftBand : width - rightBand);
+                int bandRight = col == 0 ? leftBand : (col == 1 ? width - rightBand : width);
+                if (bandBottom <= bandTop || bandRight <= bandLeft) {
+                    continue;
+                }
+                int firstX = col == 2 ? width - fw : bandLeft;
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x + bandLeft, y + bandTop, bandRight - bandLeft, bandBottom - bandTop);
+                for (int j = firstY; j < bandBottom; j += fh) {
+                    for (int i = firstX; i < bandRight; i += fw) {
+                        g.drawImage(RaceCanvas.windowFrames[row * 3 + col], x + i, y + j, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public void paintOverlay(Graphics g) {
     }
 
